The services and offers halves of SubscriptionsPresenter each spell out the same steps: load for the first line on every tab, pair the result with its tab, then pick out loading, success and failure states by type check and cast. The services half even unpacks the success value twice. Anyone changing how a load follows a tab or how a state is recognised has to repeat it in both halves and can easily miss one. Please have that common handling stated once, used by both. What the view receives, and in which order, must stay exactly as it is.

The two binding methods do nearly the same work. Each builds a published stream by calling switchMap on tabs, asking linesObservable for a line, running a load for that line and wrapping the result in a Pair2 with the tab. The only real differences are the call itself, getEffectiveServices against getSubscriptionOffers, and the name of the lambda parameter in the map step.

The repetition goes on after the load. Both methods filter on instanceof Loading and map to pair.second, and both filter on instanceof Failure and rebuild a pair with the cast Failure. The success case is worse: the filter on instanceof Success followed by a cast of getValue appears for the services list, again for the service details, and once more for the offers. The result is typed Object, so the compiler cannot notice if one of these copies drifts from the others.

I want four small private methods. loadPerTab owns the switchMap, the pairing and the publish, and takes the load as a function of the line. loadingTabs and failures own the two simple state filters. loadedValues owns the success filter and the cast, and hands back the tab together with a typed value. The binding methods then keep only what is specific to them: which load to run, how a tab selects a list, and which view binder gets what.

An alternative is a single method that does the whole binding for either side, with the view's binders passed in as arguments. I decide against it. Services feed two success consumers while offers feed one, so that method needs an optional parameter or a callback for the middle part, and it also has to name the types of the view's binders. Returning observables avoids both: each applyTransform call stays where it is, next to its own binder, and the binding order remains readable in place.

That order matters. The comment beside the offers bindings says Loading is bound before the offers binder so that a Loading state cannot reach the view after its own result. I keep each subscription.add in its present position, with the started binder first, the success binders next and the error binder after them. The new methods only build cold operator chains on top of pairs; nothing subscribes until applyTransform runs, just as now. In the services half, loaded is used by two consumers, but it is only a filter and a map over the published pairs, so sharing it starts no second load.

The loading flag needs care, because it is read when the line emits, not when the tab is chosen. If I passed its value into loadPerTab as a boolean, it would be captured once at bind time and the loads would get a stale answer. Instead the lambda passed in reads the field each time it is called with a line, so the moment of reading is unchanged. I keep a short comment on that beside the services load, since it is the easiest thing to break later.

On typing, loadPerTab accepts a Func1 from SubscriptionLine to Observable<?>. The two services probably return observables of different state types, and the wildcard lets both lambdas fit without either being named. Passing that function to switchMap infers Object as the element type, which is what the pair's first part already is. Func1 belongs to the same RxJava package as the Action1 that is already imported, so one extra import is enough.

loadedValues puts the tab first and the value second, and uses the class object for the cast. A null success value has to survive: the services mapping says explicitly that the value may be null and the list then stays empty, and the details stream filters nulls out itself. Class.cast passes null through, so both checks keep their meaning. Pair2 presumably accepts a null second part, which is worth a quick look. A value of the wrong type still fails with a ClassCastException inside the map step, only with different wording, and that can only come from a programming mistake.

Take the OPTION tab with a successful offers load that carries a catalog. At present the pair is the Success and OPTION; the mapping reads the tab from pair.second, casts getValue to OfferCatalog, and goes on to the recommended offers. With loadedValues the mapping receives OPTION and the catalog already typed, reads them from pair.first and pair.second, and goes on with the same two local variables. The started and error binders see nothing for that pair in either form.

Now take the SERVICE tab with a successful services load whose value is null. At present the list mapping casts null, leaves the fresh ArrayList empty and keeps SERVICE as its tab, while the details stream drops the item at its null filter. Under the new form loadedValues emits SERVICE with null, the list mapping still starts from the empty list, and the details stream maps to pair.second, meets the same null filter and drops it. A Failure on that tab still arrives at the error binder as the Failure with SERVICE.

Two comments need to follow the code. The explanation of why switchMap is used and why the result is typed Object moves to loadPerTab, since that is where both facts now live. The remark about getLines speaks of the callers' switchMap in the plural, and with one caller left it becomes singular. Nothing public moves: the layout that calls presenter.bind(this) and the factory that constructs the presenter from three providers need no change, because every new method is private.

A test should pin behaviour through the view rather than the new methods. I would feed a tab, then Loading followed by Success, and check that each half reports the tab as started and then the matching content. A null success should give an empty services list and no details. A Failure should reach the right error binder with its tab. Finally, a second tab arriving while the first load is pending should leave only the second tab's results, for services and offers alike.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -95,24 +96,18 @@
     }
 
     private void bindServices(SubscriptionsView view, CompositeSubscription subscription, Observable<OfferType> tabs) {
-        // switchMap drops the previous tab's load when a new tab arrives, so only the latest tab's
-        // results reach the view. loading is read from the field when the line emits, not when the
-        // tab was chosen. The result is typed Object because the filters below tell Loading,
-        // Success and Failure apart with instanceof.
-        ConnectableObservable<Pair2<Object, OfferType>> pairs = tabs
-                .switchMap(tab -> linesObservable()
-                        .switchMap(line -> servicesService.getEffectiveServices(line.getId(), loading))
-                        .map(subscriptionServices -> new Pair2<Object, OfferType>(subscriptionServices, tab)))
-                .publish();
-
-        Observable<Pair2<OfferType, List<SubscriptionService>>> services = pairs
-                .filter(pair -> pair.first instanceof Success)
+        // loading is read from the field when the line emits, not when the tab was chosen.
+        ConnectableObservable<Pair2<Object, OfferType>> pairs = loadPerTab(tabs,
+                line -> servicesService.getEffectiveServices(line.getId(), loading));
+        Observable<Pair2<OfferType, SubscriptionServices>> loaded = loadedValues(pairs, SubscriptionServices.class);
+
+        Observable<Pair2<OfferType, List<SubscriptionService>>> services = loaded
                 .map(pair -> {
                     // The success value may be null; in that case the list stays empty.
-                    SubscriptionServices subscriptionServices = (SubscriptionServices) ((Success) pair.first).getValue();
+                    SubscriptionServices subscriptionServices = pair.second;
                     List<SubscriptionService> list = new ArrayList<>();
 
-                    OfferType tab = pair.second;
+                    OfferType tab = pair.first;
 
                     if (subscriptionServices != null) {
                         // Example: tab SERVICE sends getServices(), and LINE_INFO has already
@@ -136,9 +131,8 @@
 
         // Runs for every non-null success, whatever the tab. It gives the view the SIM info
         // together with the first plan, or null when the plan list is empty.
-        Observable<Pair2<SimInfo, SubscriptionService>> serviceDetails = pairs
-                .filter(pair -> pair.first instanceof Success)
-                .map(pair -> (SubscriptionServices) ((Success) pair.first).getValue()).filter(subscriptionServices -> subscriptionServices != null).map(subscriptionServices -> {
+        Observable<Pair2<SimInfo, SubscriptionService>> serviceDetails = loaded
+                .map(pair -> pair.second).filter(subscriptionServices -> subscriptionServices != null).map(subscriptionServices -> {
             SimInfo simInfo = subscriptionServices.getSimInfo();
             SubscriptionService subscriptionService = subscriptionServices.getPlans().isEmpty() ? null
                     : subscriptionServices.getPlans().get(0);
@@ -147,18 +141,14 @@
 
         // For loading results the view receives only the tab. Bound first: each binding hands its states to the main
         // thread in the order the bindings were made, and a Loading shown after its result would hide the result.
-        subscription.add(RxTransformers.applyTransform(pairs
-                .filter(pair -> pair.first instanceof Loading)
-                .map(pair -> pair.second), view.getServicesStarted()));
+        subscription.add(RxTransformers.applyTransform(loadingTabs(pairs), view.getServicesStarted()));
         // The services binder and the details binder read the same published pairs, so one load
         // feeds both without being requested twice.
         subscription.add(RxTransformers.applyTransform(services, view.bindServices()));
         subscription.add(RxTransformers.applyTransform(serviceDetails, view.bindServiceDetails()));
 
         // Each failure keeps its tab, so the error binder learns which tab's load failed.
-        subscription.add(RxTransformers.applyTransform(pairs
-                .filter(pair -> pair.first instanceof Failure)
-                .map(pair -> new Pair2<>((Failure) pair.first, pair.second)), view.getServicesError()));
+        subscription.add(RxTransformers.applyTransform(failures(pairs), view.getServicesError()));
 
         // Connected only after all four consumers have subscribed, so every state reaches each of
         // them. Connecting subscribes this pipeline to tabs, which emits only after tabs.connect()
@@ -169,23 +159,19 @@
     private void bindOffers(SubscriptionsView view, CompositeSubscription subscription, Observable<OfferType> tabs) {
         // Same shape as the services pipeline: a new tab cancels the pending offers load through
         // switchMap, and the flag is read when the first line arrives.
-        ConnectableObservable<Pair2<Object, OfferType>> pairs = tabs
-                .switchMap(tab -> linesObservable()
-                        .switchMap(line -> offersService.getSubscriptionOffers(line.getId(), loading))
-                        .map(offers -> new Pair2<Object, OfferType>(offers, tab)))
-                .publish();
+        ConnectableObservable<Pair2<Object, OfferType>> pairs = loadPerTab(tabs,
+                line -> offersService.getSubscriptionOffers(line.getId(), loading));
 
         // Example: tab OPTION with a catalog sends the recommended options and the options
         // category. A null catalog, or a tab not in the switch, sends an empty list and a null
         // category.
-        Observable<Pair2<List<Offer>, OfferCategory>> offers = pairs
-                .filter(pair -> pair.first instanceof Success)
+        Observable<Pair2<List<Offer>, OfferCategory>> offers = loadedValues(pairs, OfferCatalog.class)
                 .map(pair -> {
                     List<Offer> list = new ArrayList<>();
                     OfferCategory category = null;
 
-                    OfferType tab = pair.second;
-                    OfferCatalog offerList = (OfferCatalog) ((Success) pair.first).getValue();
+                    OfferType tab = pair.first;
+                    OfferCatalog offerList = pair.second;
                     if (offerList != null) {
                         RecommendedOffers recommended = offerList.getRecommendedOffers();
                         switch (tab) {
@@ -208,14 +194,10 @@
 
         // Bound before the offers binder, as in bindServices, so a Loading state cannot reach the
         // view after its own result.
-        subscription.add(RxTransformers.applyTransform(pairs
-                .filter(pair -> pair.first instanceof Loading)
-                .map(pair -> pair.second), view.getOffersStarted()));
+        subscription.add(RxTransformers.applyTransform(loadingTabs(pairs), view.getOffersStarted()));
         subscription.add(RxTransformers.applyTransform(offers, view.bindOffers()));
 
-        subscription.add(RxTransformers.applyTransform(pairs
-                .filter(pair -> pair.first instanceof Failure)
-                .map(pair -> new Pair2<>((Failure) pair.first, pair.second)), view.getOffersError()));
+        subscription.add(RxTransformers.applyTransform(failures(pairs), view.getOffersError()));
 
         // Connected last, so the three consumers above are subscribed before any state flows.
         subscription.add(pairs.connect());
@@ -226,11 +208,45 @@
      * list is skipped.
      */
     private Observable<SubscriptionLine> linesObservable() {
-        // getLines may emit several lists. In the callers' switchMap, each non-empty list restarts
+        // getLines may emit several lists. In the caller's switchMap, each non-empty list restarts
         // the load for its first line and cancels the one in flight.
         return linesRepository.getLines()
                 .filter(lines -> !lines.isEmpty())
                 .map(lines -> lines.get(0));
     }
 
+    /**
+     * Runs the load for the first line on every tab and pairs each result with its tab. switchMap
+     * drops the previous tab's load when a new tab arrives. The result is typed Object because the
+     * methods below tell Loading, Success and Failure apart with instanceof.
+     */
+    private ConnectableObservable<Pair2<Object, OfferType>> loadPerTab(
+            Observable<OfferType> tabs, Func1<SubscriptionLine, Observable<?>> load) {
+        return tabs
+                .switchMap(tab -> linesObservable()
+                        .switchMap(load)
+                        .map(result -> new Pair2<Object, OfferType>(result, tab)))
+                .publish();
+    }
+
+    // Each success as its tab and the loaded value, which may be null.
+    private static <T> Observable<Pair2<OfferType, T>> loadedValues(
+            Observable<Pair2<Object, OfferType>> pairs, Class<T> type) {
+        return pairs
+                .filter(pair -> pair.first instanceof Success)
+                .map(pair -> new Pair2<>(pair.second, type.cast(((Success) pair.first).getValue())));
+    }
+
+    private static Observable<OfferType> loadingTabs(Observable<Pair2<Object, OfferType>> pairs) {
+        return pairs
+                .filter(pair -> pair.first instanceof Loading)
+                .map(pair -> pair.second);
+    }
+
+    private static Observable<Pair2<Failure, OfferType>> failures(Observable<Pair2<Object, OfferType>> pairs) {
+        return pairs
+                .filter(pair -> pair.first instanceof Failure)
+                .map(pair -> new Pair2<>((Failure) pair.first, pair.second));
+    }
+
 }
